Profiles can be created, saved, loaded and deleted, but not renamed. Today the only way to give a profile a new name is to create a new one and delete the old. That captures the current in-game module state rather than what the old file holds. For a profile that is not active, it means loading it first and losing whatever is set up now.

A profile should be renamable in place:
- The file keeps its contents and no modules change.
- A renamed active profile stays active under its new name.
- New names follow the same rules as creating a profile.

The profile store has five public operations on the profile set: load, save, create, delete and rescan. Each works on `<name>.json` files in one folder, and each that changes the set or the active name ends with `ModuleRegistry.syncConfigProfiles`. Renaming is missing. A user who wants "pvp" to be called "ranked" has to call `createProfile("ranked")` and then `deleteProfile("pvp")`.

That workaround is lossy:
- `createProfile` writes `snapshot()`, the modules as they are right now, not the contents of pvp.json. If the active profile has unsaved changes, they end up in "ranked" and the stored version of "pvp" is gone.
- If "pvp" is not the active profile, it first has to be loaded, which replaces the current module state.
- In both cases the new profile becomes active whether or not the old one was.

A real rename should move the file and nothing else.

I want one new public synchronized method taking the current name and the new name. It finds the listed spelling of the old name with `find`, as `loadProfile` and `deleteProfile` do. It then checks the new name by exactly the rules `createProfile` applies:
- trimmed;
- 1 to 24 characters;
- only letters, digits, '_', '-' and space;
- not matching any listed profile without case.

To avoid duplicating that character loop, I will pull the null/trim/length/character checks out of `createProfile` into a private helper. The helper returns the trimmed name, or null when the name is unusable. `createProfile` then reduces to that call plus its own `find(trimmed) != null` refusal. `createProfile`'s behaviour stays the same: every rejected case still returns false before anything is written. The old code ran `find` before the character loop, but both branches only returned false, so the order does not matter. The comments about the trimming example and Unicode letters move with the code into the helper.

Case-only renames, such as "pvp" to "PvP", are refused. `find("PvP")` returns "pvp", so the new name counts as already listed. That matches the class's stance that names differing only in case are refused, since the GUIs match profiles without case. It also avoids `Files.move` between two names of the same file on case-insensitive filesystems, where the move may quietly do nothing. Renaming a profile to its own name is refused for the same reason, and that is harmless.

The move itself is a plain `Files.move(file(found), file(trimmed))` without `REPLACE_EXISTING`. `scan` only lists regular `*.json` files, so a folder named "ranked.json", or a file outside the list, could exist under the new name. In that case the move throws instead of overwriting it, the exception is logged like a failed delete, and the method returns false. If the old file was removed by hand, the move throws `NoSuchFileException` and the rename also fails cleanly. All checks run before the move, so a refused rename changes no file, no list entry and no state.

After a successful move, `scan()` rebuilds `PROFILES`, which now lists the trimmed new name in that spelling. If the renamed profile was the active one, `active` becomes the new name. That keeps the invariant documented on the field that `active` always holds a listed spelling. The field's comment names the sources `active` is set from, so it needs to mention the rename path too.

No `apply` is needed. The file's contents are untouched, and the modules in memory are whatever they were. A pending save of the active profile will simply go to the new file name. Like `deleteProfile`, I call `writeState()` in both branches, so the state file names a listed profile. Then `ModuleRegistry.syncConfigProfiles()` runs. The Config module's chooser is fed from `getProfiles()` and `getActiveProfile()`, so it then shows the new name.

The comment in `file()` says names come from `scan` or from `createProfile` after its character test. With the helper that is no longer literally where the test lives, and rename is a second source, so that comment changes too.

Take PROFILES ["default", "pvp"] with active "pvp".
- Renaming "Pvp" to "  ranked ": `find` gives "pvp" and the helper gives "ranked". `find("ranked")` is null, so pvp.json moves to ranked.json. `scan` yields ["default", "ranked"], `active` becomes "ranked", the state file records "ranked", and the call returns true. Today the same intent via create-then-delete would write the current modules into ranked.json, not the file's contents.
- Renaming "pvp" to "PVP": `find("PVP")` returns "pvp" and the call returns false with nothing touched.
- Renaming "default" to "a/b": the helper rejects '/' and the call returns false.
- Renaming "default" while "pvp" is active: only the file and the list change, and `active` stays "pvp".

A test should pin down these behaviours:
- The renamed file exists under the new name with byte-identical contents, and the old file is gone.
- `getActiveProfile()` follows a rename of the active profile and stays put for a rename of another one.
- `getProfiles()` reflects the new name in sorted order.
- Case-only, duplicate, over-long and invalid-character names are refused with the file list unchanged.
- A rename to a name occupied by an unlisted directory returns false and leaves the original file in place.

@@ -68,7 +68,8 @@
     private static final List<String> PROFILES = new ArrayList<>();
     /**
      * After load this holds the listed spelling: it is only set from find's result,
-     * PROFILES.get(0), or a name createProfile has just written and rescanned.
+     * PROFILES.get(0), or a name createProfile has just written (or renameProfile has just moved
+     * to) and rescanned.
      */
     private static String active = DEFAULT;
     /**
@@ -162,21 +163,42 @@
      * only in case are refused, as the GUIs match profiles without case.
      */
     public static synchronized boolean createProfile(String name) {
-        // A null name becomes empty and is refused; the length limit is checked after trimming, so
-        // "  pvp  " is stored as "pvp".
-        String trimmed = name == null ? "" : name.trim();
-        if (trimmed.isEmpty() || trimmed.length() > 24 || find(trimmed) != null) return false;
-        for (char c : trimmed.toCharArray()) {
-            // Character.isLetterOrDigit accepts any Unicode letter, so Cyrillic names pass as well
-            // as ASCII.
-            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ' ') return false;
-        }
+        // validName trims and checks the characters; a name already listed, in any case, is refused.
+        String trimmed = validName(name);
+        if (trimmed == null || find(trimmed) != null) return false;
         // The file is written before anything else changes; if that fails, the list, active and
         // state stay as they were.
         if (!write(file(trimmed), snapshot())) return false;
         scan();
         // No apply is needed: the new file holds exactly the current module state.
         active = trimmed;
+        writeState();
+        ModuleRegistry.syncConfigProfiles();
+        return true;
+    }
+
+    /**
+     * Renames a profile file; the new name follows createProfile's rules, and a name already
+     * listed (also one differing only in case) is refused. The modules are not touched: the file
+     * keeps its contents, and a renamed active profile stays active under its new name.
+     */
+    public static synchronized boolean renameProfile(String name, String newName) {
+        String found = find(name);
+        String trimmed = validName(newName);
+        // Checked before the move, so a refused rename changes no file, list or state.
+        if (found == null || trimmed == null || find(trimmed) != null) return false;
+        try {
+            // No replacing option: an unlisted file or folder already under the new name makes the
+            // move throw rather than be overwritten.
+            Files.move(file(found), file(trimmed));
+        } catch (Exception e) {
+            TorbeNor.LOGGER.error("Failed to rename config profile {} to {}: {}", found, trimmed, e.getMessage());
+            return false;
+        }
+        scan();
+        // Only a renamed active profile changes active; any other keeps its spelling.
+        if (found.equals(active)) active = trimmed;
+        // Written in both branches, as deleteProfile does, so the state file names a listed profile.
         writeState();
         ModuleRegistry.syncConfigProfiles();
         return true;
@@ -276,8 +298,25 @@
         return null;
     }
 
+    /**
+     * The trimmed name if it is a safe profile name (1-24 letters, digits, '_', '-', space), else
+     * null. A null name becomes empty and is refused; the length limit is checked after trimming,
+     * so "  pvp  " gives "pvp".
+     */
+    private static String validName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 24) return null;
+        for (char c : trimmed.toCharArray()) {
+            // Character.isLetterOrDigit accepts any Unicode letter, so Cyrillic names pass as well
+            // as ASCII.
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ' ') return null;
+        }
+        return trimmed;
+    }
+
     private static Path file(String profile) {
-        // No checks here: names come from scan, or from createProfile after its character test.
+        // No checks here: names come from scan, or from createProfile and renameProfile after
+        // validName.
         return DIR.resolve(profile + ".json");
     }
 
